When the server sends a school card reply that lacks a key or carries a slot number that does not fit, the shared card settings are left half updated. The fields read before the fault hold the new values and the rest still hold the old ones, so the app can show a mix that the device never had. A reply should take effect completely or not at all. If it cannot be read, the call should still fail with the same exception as today, but the card must keep everything it held before. Replies that read correctly must give the same result as now.

The method getDataFromJS takes the bean that UserModel shares across the app and writes into it while it is still reading the reply. Each line pulls one key out of resultData and stores it straight away, so reading and updating are one act. That works as long as every key is present and every seq fits. As soon as one read throws, everything above it has already landed in the shared bean and everything below it has not.

The method's own comment admits this: a reply without one of the keys stops partway and leaves the earlier fields overwritten. The bean is not a scratch object that the caller drops after a failure. It is the one that getSchoolCardBean hands out, so the mixture stays there until another reply reads cleanly. Two presenters call this method, and the card details screen reads the battery, the modes and the coordinates from a card bean, so a mixed state can probably reach the user.

Take a bean that holds battery "80", ringMode "2" and nodisturb "1", and a reply with battery "35" and ringMode "0" but no nodisturb key. Under the present lines phoneNumber, battery, connectionState, locationMode, ringMode and firewall are all overwritten, then getString("nodisturb") throws JSONException. The bean ends with battery "35" and ringMode "0" beside the old nodisturb "1", the old position and the old number lists. With the new lines the same JSONException comes out, and the bean still says "80", "2" and "1".

The position block has a sharper form of the same fault. It clears latitude and longtitude and sets locateType to "0" before it parses the nested JSON string. If that string holds a latitude but no longitude, the bean is left with a new latitude, a null longtitude and locateType "0". A known last location is lost to a reply that could not be read. After the change the clearing only happens when the reply really has an empty position and everything else in it reads well.

The two number lists fail in another way. A familyList entry with seq 5 makes the index 4 in an array of four, so the store throws ArrayIndexOutOfBoundsException. By then the old family array has been swapped for a fresh one that holds only the entries before the bad one, while whiteNumber is still the old array. A whiteList entry with seq 10 is worse, since by then every other field has changed. In both cases I want the old arrays to stay in place.

The cure is to separate the two acts. First the whole reply is read into something private to the call, and only when that has succeeded are the values copied to the shared bean. The copying is plain field assignment from values already in hand, so no missing key or bad number can interrupt it. This gives the all-or-nothing behaviour without any rollback code.

I considered saving the old values and restoring them in a catch block. That needs the field list twice, has to cope with both a checked and an unchecked exception, and still shows the half-written state to anyone who reads the bean in between. Checking in advance that every key exists is no better: it repeats the key names, and it would also have to look inside the position string and every list entry to be complete.

A plain second SchoolCardBean as the holding place is tempting because the fields already exist. But a new bean also brings its own imeiNo default and a nodisturbFlag, neither of which comes from the reply, and a later wholesale copy could easily wipe the real ones. I prefer a small private nested class, CardReply, with exactly the thirteen values that the reply supplies. Its fields are final, so the compiler insists that the constructor sets each of them, on both branches of the position check.

Replacing the bean inside UserModel with a new object would be atomic too, but I rule it out. UserModel keeps it in a final field, and any screen that already holds a reference would go on looking at the old object. The identity of the shared bean therefore has to stay, and only its contents change.

The exceptions should stay as they are. The reads keep their present order, so a reply with several faults still fails on the same one first. A missing key still gives JSONException and a seq that does not fit still gives ArrayIndexOutOfBoundsException. Turning the latter into a JSONException might suit the callers, but that is a different decision, and I would have to check what they catch before making it.

Both lists are read by the same loop apart from the number they count from, so I fold them into one helper that takes the slot count and the first seq. Family numbers start at 1 and white-list numbers at 0, and that difference must survive: seq 4 in familyList fills slot 3, and seq 9 in whiteList fills slot 9. The sizes ten and four are now needed both by the bean's starting arrays and by the reading code, so they get names to keep the two from drifting apart.

Good replies behave as before. Each one brings fresh arrays, so a number absent from the reply ends up null instead of lingering. An empty position string still means no coordinates and locateType "0". The log line still comes first, before resultData is looked up, so a reply that fails is still logged. If two entries share a seq, the later one still wins.

This does not make the update atomic between threads. The copy is a short run of assignments with no lock, so a reader on another thread could in principle still see a few fields from each reply. The present lines give no such protection either, and adding it would mean locking every reader of public fields, which goes well beyond this problem. The comments that describe the partial overwrite and the arrays being replaced on each call do become false, so they need new wording.

A test should fill the card from a good reply, then send one with changed values and a missing key, expect JSONException and compare every field and both arrays with what was there before. The same should be done with a position string lacking longitude, with familyList seq 5 and with whiteList seq 10, because those fail at different depths. The last is the most telling, since it comes after all other values have been read. A final good reply should still give the new values, with an unlisted slot null.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and last known location of a school card device and fills them from a server
- * JSON reply. getDataFromJS writes each field into the bean returned by UserModel's
- * getSchoolCardBean instead of making a new object. setPosition then turns the stored latitude and
+ * JSON reply. getDataFromJS reads the whole reply before it writes any field into the bean returned
+ * by UserModel's getSchoolCardBean, so a reply that cannot be read leaves that bean as it was.
+ * setPosition then turns the stored latitude and
  * longitude into an address with an asynchronous AMap reverse-geocode search and writes that
  * address into a TextView. Three static maps turn code strings into display text. They are filled
  * from app string resources when the class loads.
@@ -33,6 +34,8 @@
     public static final Map<String, String> LocateTypeMap = new HashMap<>();
     public static final Map<String, String> LocateModeMap = new HashMap<>();
     public static final Map<String, String> RingModeMap = new HashMap<>();
+    private static final int WHITE_SLOTS = 10;
+    private static final int FAMILY_SLOTS = 4;
     public String imeiNo = "866888020555752";
     public String battery;
     public String connectionState;
@@ -48,10 +51,10 @@
     public String phoneNumber;
     /**
      * Fixed sizes of ten white-list slots and four family slots; getDataFromJS replaces both
-     * arrays on each call.
-     */
-    public String[] whiteNumber = new String[10];
-    public String[] familyNumber = new String[4];
+     * arrays on each call that reads its reply in full, and neither of them on a call that fails.
+     */
+    public String[] whiteNumber = new String[WHITE_SLOTS];
+    public String[] familyNumber = new String[FAMILY_SLOTS];
 
     static {
         // The static blocks call MyApplication.getContext() when the class first loads, so that
@@ -115,53 +118,101 @@
     }
 
     /**
-     * The org.json getters used here throw JSONException when a key is missing, so a reply without
-     * one of these keys stops partway and leaves the fields before it already overwritten.
+     * Either the whole reply reaches the shared bean or none of it does. A missing key throws
+     * JSONException and a seq that does not fit its list throws ArrayIndexOutOfBoundsException,
+     * both before the first field of the bean is written. imeiNo and nodisturbFlag are not part of
+     * the reply and are never touched.
      */
     public static void getDataFromJS(JSONObject JB) throws JSONException {
         SchoolCardBean bean = UserModel.getInstance().getSchoolCardBean();
 
         L.d(JB.toString());
         JSONObject result = JB.getJSONObject("resultData");
-        bean.phoneNumber = result.getString("admin");
-        bean.battery = result.getString("battery");
-        bean.connectionState = result.getString("shutdown");
-        bean.locationMode = result.getString("locmode");
-        bean.ringMode = result.getString("ring");
-        bean.firewall = result.getString("firewall");
-        bean.nodisturb = result.getString("nodisturb");
-        bean.nodisturbDefault = result.getString("nodisturbDefault");
-        // position arrives as a JSON string inside the object. When it is empty, the bean has no
-        // coordinates and locateType "0", as a new bean starts.
-        String pos = result.getString("position");
-        bean.latitude = null;
-        bean.longtitude = null;
-        bean.locateType = "0";
-        if (!TextUtils.isEmpty(pos)) {
-            JSONObject position = new JSONObject(pos);
-            bean.latitude = position.getString("latitude");
-            bean.longtitude = position.getString("longitude");
-            bean.locateType = position.getString("locate_type");
-        }
-        JSONArray familyJA = result.getJSONArray("familyList");
-        // A fresh array on each call, so numbers missing from this reply end up null instead of
-        // staying from the last reply. seq counts from 1 here: seq 2 fills slot 1, and a seq
-        // outside 1 to 4 throws ArrayIndexOutOfBoundsException.
-        bean.familyNumber = new String[4];
-        for (int i = 0; i < familyJA.length(); i++) {
-            JSONObject phoneJB = familyJA.getJSONObject(i);
-            int index = phoneJB.getInt("seq");
-            bean.familyNumber[index - 1] = phoneJB.getString("mobile");
-        }
-
-        bean.whiteNumber = new String[10];
-        JSONArray WhiteJA = result.getJSONArray("whiteList");
-        for (int i = 0; i < WhiteJA.length(); i++) {
-            JSONObject phoneJB = WhiteJA.getJSONObject(i);
-            int index = phoneJB.getInt("seq");
-            // Unlike familyList, seq is used as the index directly, so seq 3 fills slot 3, and
-            // only seq 0 to 9 fit.
-            bean.whiteNumber[index] = phoneJB.getString("mobile");
+        // Everything that can fail happens in the constructor, while the bean is still untouched.
+        CardReply reply = new CardReply(result);
+        reply.applyTo(bean);
+    }
+
+    /**
+     * The values of one reply, read in full and held apart from the shared bean. The fields are
+     * final, so the compiler rejects a constructor that leaves one of them unread.
+     */
+    private static final class CardReply {
+        private final String phoneNumber;
+        private final String battery;
+        private final String connectionState;
+        private final String locationMode;
+        private final String ringMode;
+        private final String firewall;
+        private final String nodisturb;
+        private final String nodisturbDefault;
+        private final String latitude;
+        private final String longtitude;
+        private final String locateType;
+        private final String[] familyNumber;
+        private final String[] whiteNumber;
+
+        CardReply(JSONObject result) throws JSONException {
+            phoneNumber = result.getString("admin");
+            battery = result.getString("battery");
+            connectionState = result.getString("shutdown");
+            locationMode = result.getString("locmode");
+            ringMode = result.getString("ring");
+            firewall = result.getString("firewall");
+            nodisturb = result.getString("nodisturb");
+            nodisturbDefault = result.getString("nodisturbDefault");
+            // position arrives as a JSON string inside the object. When it is empty, the card has
+            // no coordinates and locateType "0", as a new bean starts.
+            String pos = result.getString("position");
+            if (TextUtils.isEmpty(pos)) {
+                latitude = null;
+                longtitude = null;
+                locateType = "0";
+            } else {
+                JSONObject position = new JSONObject(pos);
+                latitude = position.getString("latitude");
+                longtitude = position.getString("longitude");
+                locateType = position.getString("locate_type");
+            }
+            // seq counts from 1 in familyList but from 0 in whiteList: seq 3 fills family slot 2
+            // and white-list slot 3.
+            familyNumber = readNumbers(result.getJSONArray("familyList"), FAMILY_SLOTS, 1);
+            whiteNumber = readNumbers(result.getJSONArray("whiteList"), WHITE_SLOTS, 0);
+        }
+
+        /**
+         * Only plain assignments belong here, so that the copy cannot stop partway.
+         */
+        void applyTo(SchoolCardBean bean) {
+            bean.phoneNumber = phoneNumber;
+            bean.battery = battery;
+            bean.connectionState = connectionState;
+            bean.locationMode = locationMode;
+            bean.ringMode = ringMode;
+            bean.firewall = firewall;
+            bean.nodisturb = nodisturb;
+            bean.nodisturbDefault = nodisturbDefault;
+            bean.latitude = latitude;
+            bean.longtitude = longtitude;
+            bean.locateType = locateType;
+            bean.familyNumber = familyNumber;
+            bean.whiteNumber = whiteNumber;
+        }
+
+        /**
+         * Returns a fresh array, so numbers missing from this reply are null instead of staying
+         * from the last one. A seq below firstSeq or past the last slot throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        private static String[] readNumbers(JSONArray listJA, int slots, int firstSeq)
+                throws JSONException {
+            String[] numbers = new String[slots];
+            for (int i = 0; i < listJA.length(); i++) {
+                JSONObject phoneJB = listJA.getJSONObject(i);
+                int seq = phoneJB.getInt("seq");
+                numbers[seq - firstSeq] = phoneJB.getString("mobile");
+            }
+            return numbers;
         }
     }
 }
